Requests to create a budget plan or open all transactions don't say where in the app they were made. Whoever handles them can't react differently to different origins, and listenCreateBudgetPlanFromOverview hears every plan request despite its name. Let both requests state their origin, at least the overview, the budgeting guide or somewhere else, and let listeners receive it. The overview plan listener should then hear only requests from the overview. Calls that give no origin must keep compiling and count as coming from the overview, so existing senders and listeners notice no difference.

The event behind requestCreateBudgetPlan is a typedEvent<BudgetID>, so the budget is all that a listener can learn from it. The event behind requestOpenAllTransactions is a genericEvent, and sendEvent is called on it with no argument. In both cases the sender knows which part of the app it belongs to, but that knowledge is lost as soon as the event fires. No listener can recover it, because it never enters the event.

The clearest symptom is listenCreateBudgetPlanFromOverview. Its name promises requests from the overview, yet its body subscribes to the shared event and passes every BudgetID to the action. The comment above it admits this: it receives every request, whoever sends it. That does no harm while the overview is the only sender, but the first sender elsewhere would trigger the overview's handling without any warning.

Take a request for BudgetID(7) made from the budgeting guide. Today the only possible call is requestCreateBudgetPlan(BudgetID(7)), and the action given to listenCreateBudgetPlanFromOverview runs with BudgetID(7), exactly as it would for the overview. With the new lines the guide can call requestCreateBudgetPlan(BudgetID(7), RequestSource.BUDGETING_GUIDE). The overview action then does not run, while a listener registered through listenCreateBudgetPlanWithSource receives BudgetID(7) together with BUDGETING_GUIDE.

The origin has to travel inside the event. I considered a second event for plan requests made outside the overview, which would leave the first one untouched. However, each further origin would then need its own event and its own pair of methods, and a handler interested in all plan requests would have to subscribe to each of them. One event carrying a source keeps a single channel per request and lets the listener decide what matters.

For the plan request I need two values in one event, so a small private data class, CreateBudgetPlanRequest, holds the BudgetID and the RequestSource. It stays private because the event is private as well, and the listen methods unpack it before calling the action. Callers therefore never deal with the wrapper. The all transactions event has only the source to carry, so typedEvent<RequestSource> is enough there.

RequestSource is an enum rather than a string, so a sender cannot misspell an origin and a handler can branch over it with when. It has three entries: OVERVIEW, BUDGETING_GUIDE and OTHER. The guide earns its own entry because it is already something the app can be asked to show, and starting a plan from it is a natural next step. OTHER covers places that do not yet justify an entry. It is nested in GlobalEventsComponent because it only has meaning for these requests.

The default needs the most care. CreatePlanInvitationViewModel calls requestCreateBudgetPlan with only a BudgetID, and LastTransactionsViewModel calls requestOpenAllTransactions with nothing. Both belong to the overview, so a default of RequestSource.OVERVIEW keeps those calls compiling and also labels them correctly. For the first of them, the event carries OVERVIEW, the check in listenCreateBudgetPlanFromOverview passes, and the action gets the same BudgetID as before.

That default has a cost: a future sender outside the overview that forgets the argument will be labelled as the overview. An UNSPECIFIED default would be more candid, but then listenCreateBudgetPlanFromOverview would either have to accept unspecified requests, which blurs its name again, or drop them, which would break the invitation that sends only a budget. I prefer the simple rule and state it in the comments on the request methods and on the OVERVIEW entry.

I give the new listeners names of their own, listenOpenAllTransactionsWithSource and listenCreateBudgetPlanWithSource, instead of overloading the existing ones. Two overloads of listenOpenAllTransactions that differ only in whether the lambda takes a parameter could make a plain trailing lambda ambiguous at a call that compiles today. The signature of listenOpenAllTransactions, with its action of type () -> Unit, therefore stays, and handlers that do not care about the origin need no new code.

A source listener and a plain listener subscribe to the same event, so they are not alternatives from the event's point of view. If one context registers both listenCreateBudgetPlanFromOverview and listenCreateBudgetPlanWithSource, a request from the overview reaches both actions. With actions that open a screen, that would probably open it twice, so the comment on the broader method says so. A handler that wants every origin should use only that one.

Changing the all transactions event from genericEvent to typedEvent assumes that both kinds deliver in the same way, differing only in the value. That is probably so, since both are used with the same sendEvent and subscribe calls, but it is worth checking in the component library before release. The default parameter also changes the compiled signature of both request methods, so modules that call them have to be recompiled. Source code that calls them from Kotlin does not need to change. The header comment, which says that only the budget plan request carries a value, would become false, so it has to describe the new values.

Tests should pin down the filter first. A request with BUDGETING_GUIDE or OTHER must leave the action of listenCreateBudgetPlanFromOverview uncalled, and a request with only a BudgetID must reach it with that same BudgetID. The source listener should get the budget and the source for all three entries. For all transactions, requestOpenAllTransactions() should hand OVERVIEW to listenOpenAllTransactionsWithSource, and requestOpenAllTransactions(RequestSource.OTHER) should still reach the plain listener, because that one makes no promise about origin.

@@ -1,8 +1,9 @@
 /*
  * Serves as an app-wide event bus with one private event per kind of request. Each request method
  * fires its event, and the paired listen method subscribes an action to it under the caller's
- * Context. A listener only hears a request sent through the same instance. Every event carries no
- * value except the budget plan request, which passes a BudgetID.
+ * Context. A listener only hears a request sent through the same instance. Most events carry no
+ * value. The all transactions request passes the RequestSource it was made from, and the budget
+ * plan request passes a BudgetID together with its RequestSource.
  */
 package com.pellalix.budget.mvvm
 
@@ -17,7 +18,7 @@
      * The events come from Component's genericEvent and typedEvent and are private, so outside
      * code can only fire or listen through the paired methods.
      */
-    private val requestOpenAllTransactions = genericEvent()
+    private val requestOpenAllTransactions = typedEvent<RequestSource>()
 
     private val requestOpenInAppSurvey = genericEvent()
 
@@ -27,7 +28,7 @@
 
     private val requestOpenSubscriptionManagement = genericEvent()
 
-    private val requestCreateBudgetPlan = typedEvent<BudgetID>()
+    private val requestCreateBudgetPlan = typedEvent<CreateBudgetPlanRequest>()
 
     private val requestOpenFriendsList = genericEvent()
 
@@ -35,8 +36,20 @@
 
     /* Request open all transactions */
 
-    fun requestOpenAllTransactions() {
-        requestOpenAllTransactions.sendEvent()
+    /**
+     * The source names the place in the app that asks. It defaults to the overview, so a call
+     * without an argument counts as a request from there.
+     */
+    fun requestOpenAllTransactions(source: RequestSource = RequestSource.OVERVIEW) {
+        requestOpenAllTransactions.sendEvent(source)
+    }
+
+    /**
+     * Hears the same requests as listenOpenAllTransactions, and also hands over the source of
+     * each one.
+     */
+    fun listenOpenAllTransactionsWithSource(context: Context, action: (RequestSource) -> Unit) {
+        requestOpenAllTransactions.subscribe(context) { action(it) }
     }
 
     fun listenOpenAllTransactions(context: Context, action: () -> Unit) {
@@ -77,16 +90,38 @@
 
     /* Request create budget plan */
 
-    fun requestCreateBudgetPlan(budgetId: BudgetID) {
-        requestCreateBudgetPlan.sendEvent(budgetId)
+    /**
+     * The source defaults to the overview, as it does for requestOpenAllTransactions. A request
+     * with any other source does not reach listenCreateBudgetPlanFromOverview.
+     */
+    fun requestCreateBudgetPlan(
+        budgetId: BudgetID,
+        source: RequestSource = RequestSource.OVERVIEW
+    ) {
+        requestCreateBudgetPlan.sendEvent(CreateBudgetPlanRequest(budgetId, source))
     }
 
     /**
-     * Despite the Overview suffix, this listens to the same event that requestCreateBudgetPlan
-     * fires, so it receives every such request, whoever sends it.
+     * Hears every request to create a budget plan, whatever its source. A context that also uses
+     * listenCreateBudgetPlanFromOverview hears a request from the overview through both.
+     */
+    fun listenCreateBudgetPlanWithSource(
+        context: Context,
+        action: (BudgetID, RequestSource) -> Unit
+    ) {
+        requestCreateBudgetPlan.subscribe(context) { action(it.budgetId, it.source) }
+    }
+
+    /**
+     * Hears only the requests whose source is the overview. Use listenCreateBudgetPlanWithSource
+     * to hear the others too.
      */
     fun listenCreateBudgetPlanFromOverview(context: Context, action: (BudgetID) -> Unit) {
-        requestCreateBudgetPlan.subscribe(context) { action(it) }
+        requestCreateBudgetPlan.subscribe(context) {
+            if (it.source == RequestSource.OVERVIEW) {
+                action(it.budgetId)
+            }
+        }
     }
 
     /* Request Open Subscription Management */
@@ -123,4 +158,27 @@
         requestOpenManageSubscriptions.subscribe(context) { action() }
     }
 
+    /**
+     * The place in the app that a request is made from.
+     */
+    enum class RequestSource {
+
+        /* Anything on the overview, and every request that names no source */
+        OVERVIEW,
+
+        /* The budgeting guide */
+        BUDGETING_GUIDE,
+
+        /* Any place that has no entry of its own */
+        OTHER
+    }
+
+    /**
+     * The value of the budget plan event, which keeps the budget and the source together.
+     */
+    private data class CreateBudgetPlanRequest(
+        val budgetId: BudgetID,
+        val source: RequestSource
+    )
+
 }
